The voice style list can only ever show voices for the language currently saved in the bixby_locale preference. A settings screen that lets the user pick a new language cannot show which voice styles that language offers, or whether they are ready, until the language has been saved. GetVoiceStyleList should accept an optional language code in its request bundle and list that language's voice styles instead. If the code is absent, empty or not a supported Bixby language, the action should behave exactly as it does today. GetLanguageList stays unchanged.

Today the GetVoiceStyleList branch of executeAction reads the TTS provision list. It takes the language code straight from the bixby_locale preference and hands that code to buildTtsList. That one code does two jobs. It is the filter, since only entries whose server locale equals it survive. It is also the first argument to isLanguageAvailable for every kept entry. The Bundle passed into executeAction is never read at all. So nothing a caller sends can change which language's voices come back.

That is the gap. The handler is registered for both GetLanguageList and GetVoiceStyleList, so the same settings flow probably calls the two in turn. The natural flow is to show the language list, let the user tap a language, and then show the voice styles for it. With the current lines the second step always answers for the old language. The caller would have to write bixby_locale first just to preview voices, which turns a read-only query into a settings change.

The fix is an optional string in the request bundle. I will read it under the key "languageCode" and keep that key in one private constant next to TAG. When the key is missing or empty, the code falls back to the preference, exactly as now. Callers that send no bundle, or a bundle without the key, get byte-for-byte the same JSON as before. The registration in the registrar is untouched, and the action names stay the same.

I do not want to trust the requested code blindly. A typo or a stale code would simply filter every entry out and report Success with an empty style list. That looks like "this language has no voices" rather than "you asked for something unknown". I check the code against the same provision list that GetLanguageList serves, ProvisionDataManager.getBixbyLanguageList(). If no BixbyLanguage in it has a matching getLanguageCode(), the code falls back to bixby_locale and logs the rejected code through LogModule.Common.info with the existing TAG. Falling back rather than failing keeps the action's contract intact: it always answers Success with a usable list. A caller that sends a bad code sees the current language's voices, which is the same thing it would have seen before this option existed.

The validation lives in a small helper, isSupportedLanguage. It returns false for a null or empty code and for a missing provision list. Otherwise it walks the raw list. The list is raw, and buildLanguageList already casts its elements to BixbyLanguage. Here I use an instanceof check instead of a cast, so a foreign element in the list makes the lookup skip that element rather than throw inside a request that used to never touch this list. The comparison uses TextUtils.equals, which matches how buildTtsList compares locales.

A second helper, resolveVoiceStyleLanguageCode(Bundle), reads the preference and the bundle value and picks between them. It tolerates a null bundle. I considered reading the bundle inline in the switch case. A separate method keeps the case body readable, and it gives one obvious place to document the rule "requested if supported, else bixby_locale".

One alternative the code itself suggests is to skip validation and let the TextUtils.equals filter in buildTtsList sort it out. I rejected that for the empty-list ambiguity above. Another is to reuse isLanguageAvailable as the gate. That checks on-device package readiness, and it returns true for everything when the on-device setting is off, so it says nothing about whether the code is a real language. Availability should keep its current role as a per-entry flag in the result, not decide which language is listed.

Availability gets the right language for free. Inside the GetVoiceStyleList case I replace the local currentLanguageCode with voiceStyleLanguageCode, taken from the resolver. That value is captured by the lambda passed to Optional.map, and it is still assigned once, so it stays effectively final. Because buildTtsList passes the same code to buildTtsData, the availability flag on each listed voice is now computed for the requested language. This is exactly what a preview screen needs: on-device users can see that the new language's package is not ready yet.

The reported current voice type is still the feedback_voice_style preference. When another language is requested, that voice type may not be among the listed styles. That is honest, because it is still the user's saved choice. I add a comment saying so rather than inventing a per-language current voice. VoiceStyleResult only offers the setters already used here, and I will not guess at others.

Some comments become false or incomplete and need updating. The file header says the lists come from current preferences, so I add a sentence about the optional code and its fallback. The comment above buildTtsList now notes that the code is the requested or the preferred language. The comment in the GetLanguageList case says the reported current language is "the same bixby_locale preference used for the voice style filter". That is no longer always true, so it gains "when no language is requested". GetLanguageList itself does not change: it still reads bixby_locale for setCurrentLanguageCode, because that field means the saved language.

Here is an example. Say bixby_locale is "en-US", the provision language list contains en-US and ko-KR, and the TTS list has voices with server locales en-US and ko-KR. A request with no bundle key returns only the en-US voices today, and it still does. A bundle with languageCode "ko-KR" returns the en-US voices today, because the bundle is ignored. With the new lines it returns the ko-KR voices, each flagged by isLanguageAvailable("ko-KR", feedback voice style). A bundle with "xx-XX" passes the empty check, fails isSupportedLanguage, logs, and falls back to en-US. A bundle with an empty string returns en-US without consulting the language list at all.

One subtle edge case is a supported language that has no TTS entries. The resolver accepts the code, the filter keeps nothing, and the result is Success with an empty list. That is accurate: the language exists but offers no voices. Another is a null bixby_locale preference. The fallback then returns null, and the filter matches only entries with a null server locale, exactly as now. I leave that alone because it is current behaviour.

A test should pin down a few things. A missing, null or empty languageCode yields the same JSON as today. A supported code filters by that code and passes it to isLanguageAvailable. An unsupported code falls back to bixby_locale. A null provision language list makes any requested code fall back. GetLanguageList output is unaffected by any bundle. With the on-device setting mocked on, a test should also confirm that availability for a requested language reflects hasLanguage and isReady for that code, not for the saved locale.

@@ -5,7 +5,9 @@
  * isLanguageAvailable, which consults OnDevicePackageManager only when its on-device setting is
  * enabled and otherwise treats everything as available. A missing provision list becomes an empty
  * list, so both actions still report Success. Unknown actions and a null listener produce no
- * reply.
+ * reply. GetVoiceStyleList lists the voices of the bixby_locale preference unless the request
+ * bundle names a supported Bixby language code, in which case that language's voices are listed;
+ * an unknown or empty requested code falls back to bixby_locale.
  */
 package com.samsung.android.bixby.agent.app.action;
 
@@ -37,6 +39,12 @@
     private static final String TAG = "SettingsActionHandler";
 
     /**
+     * Optional bundle key for GetVoiceStyleList naming the language whose voice styles should be
+     * listed instead of the current bixby_locale preference.
+     */
+    private static final String EXTRA_LANGUAGE_CODE = "languageCode";
+
+    /**
      * Returns true whenever the on-device setting is off; with it on, the language package must be
      * present and isReady must accept the code and name pair.
      */
@@ -48,6 +56,51 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when the provision language list holds an entry with the given code; a missing
+     * list or a null or empty code is never supported. Elements that are not BixbyLanguage are
+     * skipped.
+     */
+    private boolean isSupportedLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        List supportedLanguageList = ProvisionDataManager.getBixbyLanguageList();
+        if (supportedLanguageList == null) {
+            return false;
+        }
+
+        for (Object language : supportedLanguageList) {
+            if (language instanceof BixbyLanguage
+                    && TextUtils.equals(code, ((BixbyLanguage) language).getLanguageCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the language whose voice styles are listed: the code requested in the bundle when it
+     * names a supported language, otherwise the bixby_locale preference.
+     */
+    private String resolveVoiceStyleLanguageCode(Bundle bundle) {
+        String currentLanguageCode = SettingsDataManager.getStringPreference("bixby_locale");
+        String requestedLanguageCode = bundle != null ? bundle.getString(EXTRA_LANGUAGE_CODE) : null;
+
+        if (TextUtils.isEmpty(requestedLanguageCode)) {
+            return currentLanguageCode;
+        }
+
+        if (!isSupportedLanguage(requestedLanguageCode)) {
+            LogModule.Common.info(TAG, "Unsupported language code requested, using bixby_locale: "
+                    + requestedLanguageCode);
+            return currentLanguageCode;
+        }
+
+        return requestedLanguageCode;
     }
 
     private BixbyLanguageDataWithAvailability buildLanguageData(String voiceTypeName,
@@ -74,7 +127,8 @@
 
     /**
      * Keeps only non-null entries whose server locale equals the given code, so with code "en-US"
-     * only en-US voices remain; TextUtils.equals also matches a null code to a null locale.
+     * only en-US voices remain; TextUtils.equals also matches a null code to a null locale. The
+     * code is the requested language when one is supported, otherwise bixby_locale.
      */
     private List buildTtsList(String languageCode, String currentVoiceType, List<Tts> allList) {
         // Every kept entry is checked with the same code and voice type, so all of them share one
@@ -89,13 +143,16 @@
         switch (action) {
             case "GetVoiceStyleList":
                 List ttsList = ProvisionDataManager.getTtsList();
-                // The bixby_locale preference supplies both the filter locale and the code used in
-                // the availability check.
-                String currentLanguageCode = SettingsDataManager.getStringPreference("bixby_locale");
+                // The resolved language (the requested code when supported, otherwise the
+                // bixby_locale preference) supplies both the filter locale and the code used in the
+                // availability check.
+                String voiceStyleLanguageCode = resolveVoiceStyleLanguageCode(bundle);
+                // The reported current voice type is always the saved preference, even when the
+                // listed styles belong to another requested language.
                 String currentVoiceType = SettingsDataManager.getStringPreference("feedback_voice_style");
                 // A null provision list becomes an empty list, so the result still reports Success
                 // with no styles.
-                List ttsDataList = Optional.ofNullable(ttsList).map(all -> this.buildTtsList(currentLanguageCode, currentVoiceType, all)).orElse(new ArrayList<>());
+                List ttsDataList = Optional.ofNullable(ttsList).map(all -> this.buildTtsList(voiceStyleLanguageCode, currentVoiceType, all)).orElse(new ArrayList<>());
 
                 VoiceStyleResult voiceStyleResult = new VoiceStyleResult(ttsDataList);
                 voiceStyleResult.setCurrentVoiceType(currentVoiceType);
@@ -125,7 +182,7 @@
 
                 LanguageResult languageResult = new LanguageResult(languageDataList);
                 // The current language reported is the same bixby_locale preference used for the
-                // voice style filter.
+                // voice style filter when no language is requested.
                 languageResult.setCurrentLanguageCode(wakeupLangCode);
                 languageResult.setState("Success");
 
